When the verification screen is recreated, for example on rotation, every bit of SMS-code state is lost. The number the code went to and the time it arrived are gone. The resend countdown stops and the button becomes available again.

As a result, a user who has a valid code cannot submit it. The ten-minute check treats it as expired, and the user is told to fetch another code. They can also ask for a new code right away.

After recreation the screen should keep:
- the received code's number,
- its ten-minute window,
- the remaining resend countdown.

Today the code-request flow keeps its state only in instance fields. `tel` is captured when the code button is pressed. `validtime` is stamped in the SEND_SMS success callback, and `countdown` is decremented by handler ticks posted from a `Mythread`.

`onSaveInstanceState` only calls `super` and `SaveInstanceStateUtil.saveInstanceState`, and `onCreate` only calls the matching restore. Neither of these writes any of those fields, and I expect the utility handles application-wide values rather than this screen's fields, though that still has to be checked. `onDestroy` nulls `ticker`, so the old thread's next tick is dropped by the `msg.obj != ticker` test and the thread leaves its loop. Nothing starts a new one.

Consider the consequence for one concrete case:
- A code arrives at time T, so `validtime` is T and the button is disabled.
- The user rotates the device twenty seconds later.
- The new instance starts with `validtime` 0, `tel` null, `countdown` 60 and an enabled button with full alpha, since nothing ever called `setEnabled(false)` on the new view.
- The user types the code and submits at T+30 s. `currenttime - validtime` is roughly the whole epoch time, far above 600*1000, so the toast says the code has expired.

The user also can fetch another code immediately, skipping the forty seconds the old screen still demanded.

The screen is opened from the login flow and from the security centre, and the rotation path is the same for both modes. So the tag-1 change and the tag-2 reset are equally affected. `tag` itself comes from the intent, which survives recreation, so it does not need saving.

What has to survive is small:
- the number the code was sent to;
- the moment the code arrived;
- whether a countdown was running and how much of it remained.

I will save these under keys of my own in the same bundle. I prefix the keys with the screen's name so they cannot clash with whatever the shared utility writes.

For the countdown I store an absolute end time, now plus `countdown` seconds, rather than the bare remaining count. Time keeps passing while the activity is being torn down and rebuilt, and with the process-death path possibly much longer. An end time lets the restored screen subtract the real elapsed time. If the end time has already passed, the button simply comes back enabled.

On restore I round the remaining milliseconds up to whole seconds. For example, 39500 ms left gives a `countdown` of 40, and 200 ms left gives 1. The handler's existing logic then behaves exactly as on a fresh countdown: the next tick takes 1 to 0, re-enables the button and clears `flag`. Because the saved end time is at most sixty seconds after the save, the restored count can never exceed the 60 the button normally starts from.

The decision to save a countdown needs care, because the fields do not reset cleanly between rounds. Initially `flag` is true but `ticker` is null. After a countdown finishes, `flag` is false but `ticker` still points at the finished thread. While a second SEND_SMS request is in flight, `countdown` has already been set back to 60, but `flag` stays false until the success callback.

So I save an end time only when `flag` is true, `ticker` is non-null and `countdown` is above zero. That is true exactly while a started ticker is still counting. In both in-flight cases above, nothing is saved and the new screen shows an enabled button.

A known limit remains. If the rotation happens while SEND_SMS is in flight, the reply is delivered to the old instance's listener and handler. The new screen then has neither the window nor a running countdown, and the user has to request again. Carrying pending requests across instances is a different and much larger problem, and I leave it alone.

Starting the ticker now happens from two places: the SEND_SMS success callback and the restore path. Rather than duplicate the three lines that set `flag`, replace `ticker` and start it, I move them into a small helper. Getting that order wrong would make the new thread's first loop check fail, so keeping it in one place is safer.

Disabling the code button also happens from two places. I give the `setEnabled(false)` and alpha-100 pair its own helper too, and use it both in the click handler and in restore. The re-enabling paths in the failure callback and the handler stay as they are, since only disabling is needed twice.

Restore has to run after `initView`, because it touches `codebtn`. So `onCreate` calls it after `initView` when a saved bundle is present. The existing `SaveInstanceStateUtil.restoreInstanceState` call keeps its place before `initView`.

In the restore path I also set the button text to "重新获取(n)" straight away. Otherwise the layout's default label would show for up to a second until the first tick arrives. On a fresh request I deliberately keep today's behaviour of waiting for the first tick, so the normal flow looks the same as before.

Nothing about the requests changes:
- `tel` is still what `forgetPSW`, `commit` and `getCode` send.
- The mismatch check `tel.equals(tel2)` still compares against it.
- No parameter names or server commands are touched.

The one subtle point is that restored `tel` may be null when no code was ever requested. In that case `validtime` is also restored as 0, because `validtime` is only set after a successful reply, and a reply only follows a click that set `tel`. The expiry check therefore still fires before `tel.equals` could be reached with null, which is the same ordering guarantee the current comment in the submit branch relies on.

The comment on `validtime` says the field is set only when SEND_SMS succeeds. Once it is also carried over from saved state, that wording is no longer accurate, so I widen it. The comment in the success callback that explains why `flag` and `ticker` are set before start now describes the helper, so I reword it as well. The `onDestroy` comment stays true: the old thread still sees `ticker` change and exits.

Tests should pin down the following:
- Rotating twenty seconds after a successful SEND_SMS leaves the button disabled, showing a count about forty, which then reaches "重新获取" and re-enables.
- Submitting the received code afterwards does not produce the expiry toast and goes to `updatePSW` or `forgetPSW` according to `tag`.
- Rotating after the countdown has finished, or before any code was requested, gives an enabled button.
- In the no-code case, a submission still shows the expiry toast as today.
- Recreation after the end time has passed restores no countdown, but still keeps `validtime` for the rest of the ten minutes.

@@ -57,8 +57,8 @@
 	private int countdown = 60, tag;
 	private LinearLayout backbtn;
 	/**
-	 * validtime is set only when SEND_SMS succeeds, so starting at 0 makes the ten-minute check
-	 * fail until a code has actually been received.
+	 * validtime is set when SEND_SMS succeeds and carried over when the screen is recreated, so
+	 * starting at 0 makes the ten-minute check fail until a code has actually been received.
 	 */
 	private long validtime=0,currenttime=0;
 
@@ -74,6 +74,10 @@
 	 * more posted tick, which the handler drops.
 	 */
 	private volatile Mythread ticker;// 正在走的倒计时线程
+	// 屏幕旋转等重建时保存的验证码状态
+	private static final String STATE_TEL = "bind_mobile_tel";
+	private static final String STATE_VALIDTIME = "bind_mobile_validtime";
+	private static final String STATE_COUNTDOWN_END = "bind_mobile_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +98,9 @@
 		if (savedInstanceState != null)
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		initView();
+		// 需在 initView 之后，恢复时要用到 codebtn
+		if (savedInstanceState != null)
+			restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -151,8 +158,7 @@
 					// re-enables it, and its success starts the ticker.
 					countdown = 60;
 					getCode();
-					codebtn.setEnabled(false);
-					codebtn.getBackground().setAlpha(100);
+					disableCodeBtn();
 				}
 			}
 			break;
@@ -449,20 +455,58 @@
 					@Override
 					public void onSuccess(int statusCode,String content) {
 						AbToastUtil.showToast(context, JSONparse.parseResultMsg(content));
-						// flag and ticker are set before start so the new thread's first loop
-						// check passes; validtime starts the ten-minute window.
-						flag = true;
-						ticker = new Mythread();
-						ticker.start();
+						// startCountdown sets flag and ticker before start so the new thread's
+						// first loop check passes; validtime starts the ten-minute window.
+						startCountdown();
 						validtime=System.currentTimeMillis();
 					}
 				});
+	}
+
+	private void disableCodeBtn() {
+		codebtn.setEnabled(false);
+		codebtn.getBackground().setAlpha(100);
+	}
+
+	/**
+	 * flag and ticker must be set before start, otherwise the new thread's first loop check fails.
+	 */
+	private void startCountdown() {
+		flag = true;
+		ticker = new Mythread();
+		ticker.start();
+	}
+
+	/**
+	 * Brings back the number the code was sent to, its ten-minute window and any countdown still
+	 * running, so recreating the screen neither expires a received code nor re-enables the resend
+	 * button early.
+	 */
+	private void restoreCodeState(Bundle state) {
+		tel = state.getString(STATE_TEL);
+		validtime = state.getLong(STATE_VALIDTIME, 0);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - System.currentTimeMillis();
+		if (end > 0 && left > 0) {
+			// 向上取整，剩余不足一秒也按一秒计
+			countdown = (int) ((left + 999) / 1000);
+			disableCodeBtn();
+			codebtn.setText("重新获取(" + countdown + ")");
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInstanceStateUtil.saveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		outState.putLong(STATE_VALIDTIME, validtime);
+		// 只有已启动且未走完的倒计时才保存结束时间，等待服务器回复期间不算
+		if (flag && ticker != null && countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					System.currentTimeMillis() + countdown * 1000L);
+		}
 	}
 
 	class Mythread extends Thread {
